Rotating the phone on the horse list, or any other recreation of the screen, throws away the user's place. Someone who has switched to grouping by stall, dam or most recent touch and scrolled part way down comes back to the name ordering at the top, even though the horse lists themselves survive. The search text does come back, so the screen ends up showing a filtered list in a grouping the user did not choose. After recreation the list should keep the chosen grouping and return to roughly the row that was at the top. A fresh launch should still start with the default grouping.

The screen keeps its data in static collections precisely so that it survives the activity being recreated, but the view state does not get the same care. `setContentView()`, which runs through `authenticate()` inside `onCreate`, always looks up `R.id.first_group_by` and makes it `selectedButton`. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So after a rotation the highlight, `getHorseList()` and `getHorsesToExport()` all fall back to the name ordering. The `RecyclerView`'s scroll position is also lost in practice. `onResume` calls `updateView()`, which builds the filtered list on a background thread and only then hands it to the adapter, so whatever the layout manager restores on its own has no items to land on.

The search box is the one piece that does come back, because an `EditText` saves its own text. That re-runs `afterTextChanged`, so the filter is applied again. This makes the mismatch worse: the user's search is kept, but it is applied to a grouping they never picked.

I want to save two values in the instance state bundle: the id of the highlighted group-by button, and the first visible row position. On recreation I restore the grouping straight after the layout is set up. I hold the row as a pending target and apply it the first time a filtered list actually reaches the adapter.

I considered a static field for the selected grouping, which would match how the horse lists are kept. I decided against it. A static would carry the grouping into every later launch from the main screen as well, and that is a change in default behaviour the task does not ask for. It would also leak between test cases that create the activity fresh and expect the name ordering. The saved-state bundle only exists on recreation, so a new launch still starts on `first_group_by`, exactly as it does now.

For restoring the grouping, `changeGroupBy` already does the right thing once `selectedButton` is set by `setContentView()`. It resets the old highlight, casts the new view to `Button` and highlights it. I look the saved id up with `findViewById` and only pass the result on if it is a `Button`. A missing key (`View.NO_ID`) or a stale id then simply leaves the default in place, and the cast inside `changeGroupBy` can never fail. This happens in `onCreate`, before `onResume` calls `updateView()`, so the first list built already uses the restored ordering.

The scroll target needs a reference to the layout manager, so I keep the `LinearLayoutManager` in a field instead of creating it inline. Two places post filtered lists to the adapter and stop the spinner: `changeGroupByAndUpdateView` and `updateView`. Rather than duplicate the restore logic, I fold both into one helper. It calls `updateHorses`, switches the refresh spinner off as both do now, and then applies any pending position. That matters because both paths can run around recreation. The restored search text triggers `changeGroupByAndUpdateView` through the text watcher, and `onResume` triggers `updateView`. Whichever list arrives first consumes the target. The other posts an equivalent list afterwards, which probably keeps the layout position because the adapter just gets new contents.

There are a few edge cases. A pending target is only consumed by a non-empty list. If the list posted first is empty, the target waits for a later one. The position is clamped to the last index, because the list after recreation may be shorter than before. That can happen if the horses changed or if the recency set is still being rebuilt on its background thread when it is copied. That race already exists and I am not addressing it here. In `onSaveInstanceState`, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out yet, for example when the user rotates twice before the first list appears. In that case I save the still-pending target, so a double rotation does not lose it. I use `scrollToPositionWithOffset(position, 0)` so the saved row lands at the top, which is what "first visible" meant when it was saved.

Here is an example. The user selects the stall grouping, scrolls so that row 40 is at the top, then rotates. Today the recreated screen highlights the first button, shows the name ordering, starts at row 0, and a CSV export then comes out by name. With the change, the stall button is highlighted again, `getHorseList()` and `getHorsesToExport()` use `horsesByBarn`, and the list opens at row 40. If the same search now matches only 25 horses, the list opens at row 24 instead. A fresh start from the main screen has no bundle, so it behaves as today: name ordering, top of the list.

No other code should need to change. The public `changeGroupByAndUpdateView` overloads keep their signatures and behaviour. `getHorsesToExport` and `getPageAsHtml` are untouched. The existing doc comment about the spinner being switched off when the filtered list is posted stays true, because the helper still does that. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down the three behaviours. First, select the dam grouping, recreate the activity, and check that `getHorsesToExport()` comes back in dam order rather than name order. Second, create the activity fresh after another test selected a different grouping, and check that it still starts on the name ordering. Third, restore with a saved position larger than the filtered list, and check that the list scrolls to its last row and does not fail.

@@ -100,6 +100,20 @@
      */
     private WebView mWebView;
 
+    /**
+     * Keys under which the highlighted group-by button and the first visible row are kept when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_GROUP_BY = "horse_list_group_by";
+    private static final String STATE_FIRST_VISIBLE = "horse_list_first_visible";
+
+    private LinearLayoutManager horsesLayoutManager;
+    /**
+     * Row to scroll back to once a restored list reaches the adapter, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +141,24 @@
         }
 
         RecyclerView rv = findViewById(R.id.elements_recycler_view);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        horsesLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(horsesLayoutManager);
         rv.setHasFixedSize(true);
 
         // The adapter starts with the current name list; later changes reach it only through
         // updateHorses with freshly filtered lists.
         listAdapter = new HorseListAdapter(this, horsesByName, getSelectHorseCallback());
         rv.setAdapter(listAdapter);
+
+        // On recreation (e.g. rotation) put back the grouping the user had chosen and remember
+        // which row was at the top, so the first list shown can scroll back to it. A fresh start
+        // has no saved state and keeps the first group-by button.
+        if (savedInstanceState != null) {
+            View savedGroupBy = findViewById(savedInstanceState.getInt(STATE_GROUP_BY, View.NO_ID));
+            if (savedGroupBy instanceof Button)
+                changeGroupBy(savedGroupBy);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         findViewById(R.id.print_button).setOnClickListener(this::showPrintPopup);
     }
@@ -162,6 +187,19 @@
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedButton != null)
+            outState.putInt(STATE_GROUP_BY, selectedButton.getId());
+        if (horsesLayoutManager != null) {
+            // Before the first list has been laid out there is no visible row; keep the target
+            // that is still pending so a second rotation does not lose it.
+            int firstVisible = horsesLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingScrollPosition);
+        }
     }
 
     @Override
@@ -310,10 +348,7 @@
         changeGroupBy(newSelectedButton);
         AsyncTask.execute(() -> {
             List<Horse> filteredHorses = getHorseList();
-            runOnUiThread(() -> {
-                listAdapter.updateHorses(filteredHorses);
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-            });
+            runOnUiThread(() -> showHorses(filteredHorses));
         });
     }
 
@@ -323,12 +358,23 @@
         runOnUiThread(() -> changeGroupBy(selectedButton));
         AsyncTask.execute(() -> {
             List<Horse> filteredHorses = getHorseList();
-            runOnUiThread(() -> {
-                listAdapter.updateHorses(filteredHorses);
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-            });
-        });
+            runOnUiThread(() -> showHorses(filteredHorses));
+        });
+    }
+
+    /**
+     * Hands a freshly filtered list to the adapter and stops the spinner. After a recreation the
+     * first non-empty list also scrolls back to the row that was at the top, clamped to the list's
+     * length, e.g. a saved row 40 with 25 matching horses scrolls to row 24.
+     */
+    private void showHorses(List<Horse> filteredHorses) {
+        listAdapter.updateHorses(filteredHorses);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !filteredHorses.isEmpty()) {
+            horsesLayoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, filteredHorses.size() - 1), 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
